The 60-second countdown on the "get code" button in the phone-binding screen runs on a bare background thread, and nothing stops it or ties it to the screen. If the code request succeeds twice in a row, for example after a quick double tap, two countdowns run side by side. The label then flickers between two numbers, and the button is re-enabled while the other countdown is still going. The thread also keeps posting updates for up to a minute after the screen closes. The countdown should be a single one that restarts cleanly and stops when the screen goes away.

Today a successful `Task.SendVerificationCode` reply starts a new `Thread`. That thread loops `i` from 60 down to -1, sends the handler one `Message` whose `what` is `i`, and sleeps 1000 ms after each send. The handler disables `tv_yanzhengma` when `what == 60`, sets the text to `what + "秒后获取"` for every value, and on -1 re-enables the button and sets "重新获取". One countdown therefore shows 60 down to 0 over about 61 seconds, and the final -1 restores the button.

The weakness is that every successful reply starts its own independent thread, and nothing knows a countdown is already running. The button is only disabled when the 60 message arrives. That message comes after two network round-trips, sendcodepass and then sendcode. In that window the button is still clickable. A second tap starts a second chain, and the second successful reply spawns a second thread. Nothing cancels the first.

Take two replies 1.5 seconds apart. Thread A sends 60 at t=0, 59 at t=1, 58 at t=2, and so on. Thread B sends 60 at t=1.5, 59 at t=2.5, and so on. The label alternates between two values every half second: 59, 60, 58, 59. At t=61 thread A sends -1, so the button is enabled and reads "重新获取". At t=61.5 thread B sends 0, and the enabled button reads "0秒后获取". Only at t=62.5 does B's -1 put the retry label back. The button is enabled while a countdown still shows on it, which is exactly what the countdown exists to prevent.

The second problem is lifetime. The thread has no exit besides finishing its loop, and the handler is an anonymous inner class holding the activity. If the user binds successfully or backs out at t=10, the thread still sends about 51 more messages, one per second. Each one touches `tv_yanzhengma` of a finished activity and keeps the whole activity reachable until the loop ends.

I want one countdown owned by the handler on the main thread. The handler already runs on the main thread and already does all the view work. The background thread only supplies the one-second spacing, and `sendEmptyMessageDelayed` gives that spacing without a thread. So the handler keeps the remaining seconds in a field, shows them, decrements, and schedules the next tick a second later. Starting a countdown first removes any pending tick, then resets the field to 60 and sends the first tick. A second successful reply restarts the single countdown instead of adding a parallel one. Closing the screen removes all pending messages, which ends the countdown and releases the activity.

I considered keeping the thread and adding a flag or an interrupt to stop the old one. That still needs cross-thread coordination. The sleep would have to be interrupted, and a message already queued by the old thread could still land after the restart. Removing messages from the handler is atomic on the main thread, and it covers both the pending tick and any future one. Nothing remains to race with.

I also considered disabling the button as soon as it is tapped, to block the double request itself. The trouble is that the button would have to be re-enabled on every failure path. `HttpUtil` probably reports some failures, such as a network error, without ever reaching `onRefresh`. The button could then stay disabled for good, which is worse than the present bug. Making the countdown restartable fixes what the user sees without relying on callbacks this file does not control. A double tap can still send two requests, but the screen stays consistent.

The tick values and timing stay as they are now. The first tick shows 60 and disables the button. Later ticks show 59 down to 0, one second apart. The tick after 0, at about t=61, finds the counter at -1, re-enables the button and shows "重新获取". The counter stays at -1 afterwards, and I use -1 to mean "no countdown running". The disable check compares the counter with the 60 constant, so it fires only on the first tick, as `msg.what == 60` does today. The texts "秒后获取" and "重新获取" are unchanged.

Under the new code the double-reply example goes like this. The first reply at t=0 starts at 60. The second at t=1.5 removes the tick pending for t=2, resets to 60, and shows 60 immediately. From then on the label counts down steadily: 59 at t=2.5, and so on, 0 at t=61.5, then "重新获取" with the button enabled at t=62.5. There is no flicker and no early re-enable. With one reply and no restart, the sequence matches the old one exactly.

The messages now use a fixed `what` as a tag rather than carrying the seconds. The handler ignores anything else, so `removeMessages` can target countdown ticks by that tag. For teardown I override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, but that still has to be checked. If it does, the override must match it.

`startCountdown` is only called from `onRefresh`, which probably runs on the main thread. It already calls `showToast` there, and `HttpUtil` delivers results back to the activity. The handler is created in a field initializer during activity construction on the main thread, so it is bound to the main looper as before. No threading assumption changes.

Some comments have to follow the code. The file header says the countdown is driven by a background thread through the handler. The handler's comment describes `what` as the seconds left. The thread's comment counts 62 messages from a loop. All of these become false and need rewording. The request flow, the token computation, the bind request and the `isThird` result handling are untouched. Callers that start this activity with or without the `isThird` extra see the same behaviour apart from the countdown.

A test should run under a controllable main looper. A single start should show "60秒后获取" with the button disabled. Advancing one second should give "59秒后获取". Advancing to the 60-second mark should give "0秒后获取", and one more second should give "重新获取" with the button enabled. Starting again partway through should jump back to 60 and leave only one pending countdown message. Advancing by the remaining time of the first run must not re-enable the button early. Destroying the activity mid-countdown should leave the handler with no pending countdown message.

@@ -2,7 +2,7 @@
  * Binds a phone number to the current account using an SMS code. Requesting a code takes two
  * steps: sendcodepass posts the number and receives a random string, onRefresh hashes that string
  * into a token, and sendcode posts the number with the token. Only that second reply starts a
- * 60-second countdown on the code button, driven by a background thread through the handler.
+ * 60-second countdown on the code button, driven by delayed handler messages on the main thread.
  * Confirming posts the phone, the code, the stored openid and the user id. On success the phone is
  * saved, and the screen either opens the main page or returns RESULT_OK, depending on the isThird
  * extra.
@@ -40,6 +40,15 @@
     private String phone;
     private String yanzhenma;
     private boolean isThird;//判断是否是第三方登录还是主页面的一个绑定手机号码
+    /**
+     * 倒计时消息；同一时间只保留一条待处理的倒计时消息
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the next countdown tick shows on the code button; -1 means no countdown is running.
+     */
+    private int countdownSeconds = -1;
 
     @Override
     protected int setContentLayoutView() {
@@ -118,15 +127,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message's what is the number of seconds left. 60 disables the button, every
-            // value sets the countdown text, and -1 then overwrites it with the retry label and
-            // re-enables the button.
-            if (msg.what == 60) tv_yanzhengma.setEnabled(false);
-            tv_yanzhengma.setText(msg.what + "秒后获取");
-            if (msg.what == -1) {
+            if (msg.what != MSG_COUNTDOWN) return;
+            // Each tick shows the seconds left and schedules the next tick a second later. The
+            // first tick (60) disables the button; the tick after 0 finds -1, restores the retry
+            // label, re-enables the button and ends the countdown.
+            if (countdownSeconds == COUNTDOWN_SECONDS) tv_yanzhengma.setEnabled(false);
+            if (countdownSeconds < 0) {
                 tv_yanzhengma.setEnabled(true);
                 tv_yanzhengma.setText("重新获取");
+                return;
             }
+            tv_yanzhengma.setText(countdownSeconds + "秒后获取");
+            countdownSeconds--;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
 
@@ -143,24 +156,9 @@
                 showToast(msg);
                 if (code.equals("200")) {
                     showToast("验证码发送成功");
-                    new Thread(new Runnable() {//圈圈倒计时
-                        @Override
-                        public void run() {
-                            // Counts from 60 down to -1 inclusive, one message per second, so 62
-                            // messages over about 62 seconds. The handler was created on the main
-                            // thread, so the label updates run there.
-                            for (int i = 60; i >= -1; i--) {
-                                Message m = new Message();
-                                m.what = i;
-                                handler.sendMessage(m);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    // A second successful reply restarts the one countdown rather than running
+                    // another alongside it.
+                    startCountdown();//圈圈倒计时
                 }
                 break;
             case Task.SendVerificationpassCode:
@@ -231,4 +229,23 @@
         params.addBodyParameter("token", token);
         httpUtil.HttpPost(params);
     }
+
+    /**
+     * 开始（或重新开始）验证码倒计时
+     */
+    private void startCountdown() {
+        // Drop any pending tick first, so only one countdown ever drives the code button. The
+        // first tick shows 60 right away and the last one, about 61 seconds later, re-enables it.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating the finished screen, and keep it
+        // referenced, for up to a minute after it closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
